The helper that closes an error dialog during the window tests only reports that some dialog appeared. A test cannot check which message it showed, so a wrong error (for example a parse failure instead of the expected "no data" warning) still passes. The flag is also set before the dialog has actually gone. Tests need to be able to get the text the dialog displayed and know it is closed when the flag turns true. Existing callers that only pass the flag must keep working unchanged.

Today `closeDialog` starts a daemon thread that polls `Window.getWindows()` every 50 ms, for at most 200 rounds. In each round it looks for any showing `JDialog`. For every one it finds, it sets `bShown` and then queues `w::dispose` with `invokeLater`. The only thing a test learns is that some dialog was shown. What that dialog said is lost when it is disposed. A window test that expects a specific error therefore cannot tell it apart from any other dialog that pops up on the same action.

There is also a small ordering problem. `bShown.set(true)` runs on the watcher thread before the dispose has even been queued on the event thread. So a test that sees the flag turn true may still find the dialog showing for a moment. That is harmless as long as nothing is read from the dialog. It becomes a real race once a test wants the dialog's text, because the text has to be read before the dispose and be ready when the flag is seen.

What I want is a second form of `closeDialog` that also takes an `AtomicReference<String>` and fills it with the dialog's text before closing it. The old one-argument signature stays and simply delegates with a null reference, so every existing test compiles and behaves the same. To keep the reading and the disposing on the event thread, and to make the flag mean "closed and text recorded", the watcher uses `SwingUtilities.invokeAndWait` instead of `invokeLater`. Inside that call it reads the text of the first showing dialog it found, stores it when a reference was given, and disposes every showing dialog of that pass, just as the present loop disposes all it finds in one scan. Only after `invokeAndWait` returns does it set `bShown` and end.

I prefer `invokeAndWait` over keeping `invokeLater` and setting the flag inside the queued runnable. With `invokeLater` the watcher would need a second flag so it does not queue the same dialog twice while the first runnable is pending. A test that joins the returned thread would also get no guarantee that the runnable had run. With `invokeAndWait`, joining the thread means the dialog is gone and the text is stored. It also works when the dialog is modal: a modal dialog keeps pumping events, so the queued runnable runs while the dialog is up. `invokeAndWait` throws two checked exceptions. `InterruptedException` ends the watcher quietly, the same way the sleep already does. `InvocationTargetException` is rethrown as a `RuntimeException` with its cause, since a failure while reading or disposing is a bug worth seeing. That exception needs an import, as do `AtomicReference`, `JLabel`, `JOptionPane` and `JTextComponent`.

Reading the text gets its own public helper, `text(Container)`, so a test can also ask what a window still on screen shows. It first looks for a `JOptionPane` through the existing `all` method, and returns its message when that message is a `String`. That is the common case for error dialogs, and it gives the exact string passed to `showMessageDialog`. Otherwise it walks every component and collects the trimmed, non-blank texts of `JLabel`s and `JTextComponent`s, joined by new lines. That covers hand-built dialogs and option panes whose message is a component. Buttons are not labels, so "OK" does not end up in the result.

Take a test that triggers an option pane with the message "No data to plot". Today `closeDialog(bShown)` sets `bShown` to true and disposes it, and that is all the test can check. With `closeDialog(bShown, sText)`, `sText.get()` returns "No data to plot" once the thread has been joined. `bShown` is true only after the dialog has been disposed. A custom `JDialog` holding two labels, "Error" and " bad file ", yields "Error\nbad file".

If no dialog shows within the 200 rounds, nothing changes from today. The loop runs out, `bShown` stays false, and `sText` keeps whatever the test put in it, normally null. If a null reference is passed, which is what the one-argument form does, the text is not read at all. That keeps the old form free of any new work beyond the switch to `invokeAndWait`.

One effect callers can notice is the timing of `bShown`. It now turns true after the dialog has been closed, not slightly before. A test that waits for the flag or joins the thread sees a state that is at least as settled as before, so I expect no existing test to depend on the earlier moment. I will state it in the comment on the new form. The comment on the one-argument form stays true as written.

A test of the helper itself should pin down three things. A string message comes back exactly. A component message falls back to the joined label texts. After joining the thread the dialog is no longer showing and `bShown` is true. None of the other helpers, including `button`, `showing` and the `samples` data, are touched. The sample values that the balance tests probably rely on stay exactly as they are.

@@ -8,13 +8,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Shared by the window tests: finding components and windows, closing an error dialog, samples. */
 public class GuiHelp
@@ -49,17 +54,59 @@
   /** Starts a thread that closes the first dialog shown within 10 s and then sets bShown. */
   public static Thread closeDialog(AtomicBoolean bShown)
   {
+    return closeDialog(bShown, null);
+  }
+
+  /**
+   * Starts a thread that closes the first dialog shown within 10 s. Before closing it, the text of that
+   * dialog is stored in sText (when not null); bShown is set once the dialog is closed.
+   */
+  public static Thread closeDialog(AtomicBoolean bShown, AtomicReference<String> sText)
+  {
     Thread t = new Thread(() -> {
       for (int i = 0; i < 200 && !bShown.get(); i++)
       {
+        List<JDialog> ds = new ArrayList<>();
         for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing()) { bShown.set(true); SwingUtilities.invokeLater(w::dispose); }
+          if (w instanceof JDialog && w.isShowing()) ds.add((JDialog) w);
+        if (!ds.isEmpty())
+        {
+          try
+          {
+            SwingUtilities.invokeAndWait(() -> {
+              if (sText != null) sText.set(text(ds.get(0)));
+              for (JDialog d : ds) d.dispose();
+            });
+          }
+          catch (InterruptedException e) { return; }
+          catch (InvocationTargetException e) { throw new RuntimeException(e.getCause()); }
+          bShown.set(true);
+          return;
+        }
         try { Thread.sleep(50); } catch (InterruptedException e) { return; }
       }
     });
     t.setDaemon(true);
     t.start();
     return t;
+  }
+
+  /**
+   * The text a dialog or window shows: the message of its option pane when that is a string, otherwise the
+   * trimmed texts of its labels and text components joined by new lines.
+   */
+  public static String text(Container c)
+  {
+    for (JOptionPane p : all(c, JOptionPane.class))
+      if (p.getMessage() instanceof String) return (String) p.getMessage();
+    StringBuilder sb = new StringBuilder();
+    for (Component o : all(c, Component.class))
+    {
+      String s = o instanceof JLabel ? ((JLabel) o).getText()
+               : o instanceof JTextComponent ? ((JTextComponent) o).getText() : null;
+      if (s != null && !s.trim().isEmpty()) sb.append(sb.length() > 0 ? "\n" : "").append(s.trim());
+    }
+    return sb.toString();
   }
 
   /** 12 samples of Na, Ca, Cl, SO4 and pH; key Ki, anions/cations 1.00 (i%3 == 0), 0.90 (1) or 1.10 (2). */
